The config's header prose says that the grapple distance is compared squared, that boat breaking never happens before hit 3, and that stored cooldowns are capped at twice the hunt cooldown. None of these effective values exists as a constant, so readers and callers must work them out by hand. Expose them next to the tunables so they stay in sync when someone retunes.

The class holds only tunable compile-time constants. The values that actually govern behaviour are reached indirectly. The grapple check multiplies GRAPPLE_DISTANCE by itself at the call site. The stored-cooldown sanity check multiplies HUNT_COOLDOWN_TICKS by 2 at its call site. The header comment warns that a BOAT_ATTACK_MAX_HITS below 3 still breaks the boat on hit 3. Anyone tuning these numbers has to read that prose and do the arithmetic, and no constant in the class states the resulting thresholds.

I want a small "Derived Values" section after the boat constants. It will hold the squared grapple distance, the furthest a stored cooldown may lie ahead, and the hit on which a boat really breaks. Each is written as an expression over the existing tunable, not a literal. That way it cannot drift when the tunable changes, and it stays a constant expression that Java inlines like the rest. For the boat value I use a conditional instead of Math.max, because a method call would stop it being a compile-time constant. Editing the tunables themselves is the wrong fix: their meaning and the callers' comparisons must stay as they are.

Some example values. GRAPPLE_DISTANCE at 1.6 gives 1.6 * 1.6, which is the same double the hunt goal computes today, so later switching a caller over changes nothing. HUNT_COOLDOWN_TICKS at 500 gives a cap of 1000 ticks, matching the caller's `* 2`. For the effective hit count, BOAT_ATTACK_MAX_HITS of 3 gives 3, 2 gives 3, and 5 gives 5.

The header comment has to say that these three effects are now spelled out as constants. Existing names and values stay untouched, so every current reference compiles and behaves as today. Moving the callers onto the new names is separate follow-up work. A test should pin three things: the squared value equals GRAPPLE_DISTANCE * GRAPPLE_DISTANCE, the cooldown cap is exactly twice HUNT_COOLDOWN_TICKS, and the effective hit count is never below 3 and otherwise equals BOAT_ATTACK_MAX_HITS.

@@ -5,6 +5,8 @@
  * those classes recompiled. GRAPPLE_DISTANCE is compared squared. A BOAT_ATTACK_MAX_HITS below 3
  * still breaks the boat on hit 3, because hits 1 and 2 have their own branches checked first.
  * HUNT_COOLDOWN_TICKS also caps how far ahead a stored cooldown may lie, at twice its value.
+ * The Derived Values section states these three effects as constants of their own, computed
+ * from the tunables so they cannot drift apart.
  */
 public final class SquidMechanicsConfig {
 
@@ -60,6 +62,19 @@
     /** Interval in ticks between successive squid headbutts on the target passenger's boat (25 ticks == 1.25 seconds) */
     public static final int BOAT_ATTACK_INTERVAL_TICKS = 25;
 
+    // =========================================================================
+    // ---------------------------- Derived Values -----------------------------
+    // =========================================================================
+
+    /** GRAPPLE_DISTANCE squared, the value a squared distance is compared against (1.6 -> about 2.56) */
+    public static final double GRAPPLE_DISTANCE_SQ = GRAPPLE_DISTANCE * GRAPPLE_DISTANCE;
+
+    /** Furthest ahead a stored hunt cooldown may lie and still be honoured (twice HUNT_COOLDOWN_TICKS == 1000 ticks) */
+    public static final int MAX_STORED_HUNT_COOLDOWN_TICKS = HUNT_COOLDOWN_TICKS * 2;
+
+    /** Hit on which an occupied boat actually breaks: BOAT_ATTACK_MAX_HITS, but never earlier than hit 3 */
+    public static final int EFFECTIVE_BOAT_ATTACK_MAX_HITS = BOAT_ATTACK_MAX_HITS < 3 ? 3 : BOAT_ATTACK_MAX_HITS;
+
     /**
      * Holds only static constants, so it is never instantiated.
      */
